A disabled clickable still hands its focusable setting to the node unchanged, so an element with focusable true and enabled false asks for a focusable node even though there is nothing to activate. A caller who wants focus to skip disabled items has to recompute focusable at every call site and keep it in step with enabled. Let a caller choose, per element, that the node is not focusable while the element is disabled, both when the node is created and when it is reused. Existing callers, from Kotlin or Java, must keep today's focus behaviour without changes. Numeric hash codes may change.

ClickableElement carries enabled and focusable as two independent booleans. In create(), enabled goes into the ClickableNode constructor, while node.focusable is a plain copy of the element's focusable. In update(), the same copy is made just before updateNode receives the new enabled value. Nothing in this class relates the two, so an element with enabled false and focusable true yields a node whose focusable property is true.

That is a legitimate choice for some screens, because a disabled control that keeps focus can still be discovered from a keyboard. For others it is a nuisance, since focus stops on items that cannot be activated. Today the only way to get the second behaviour is for the caller to pass focusable already combined with enabled. That spreads one rule over many call sites, and a site that forgets it goes wrong silently.

I want the rule to live in the element as an opt-in. A trailing constructor parameter, focusableWhenDisabled, defaults to true, and the node receives focusable && (enabled || focusableWhenDisabled). With the default, the bracket is always true and the expression reduces to focusable, which is exactly what is assigned now. Because the parameter comes last and has a default, positional Kotlin calls still compile. I also put @JvmOverloads on the constructor, so that the existing eight-argument constructor remains for Java code and for classes that are already compiled.

Simply tying focusable to enabled for everybody would be shorter, but it would change focus for every disabled element that has focusable true. Overwriting the element's focusable property with the combined value is also unattractive, because anyone reading that property would no longer get back what was passed in. A private computed property, nodeFocusable, avoids both problems. It also gives create() and update() a single definition, so a fresh node and a reused one cannot disagree.

Take focusable true, enabled false and the new option set to false. The present assignment gives node.focusable = true, and the new one gives true && (false || false), which is false. If the same node is then updated from an element with enabled true, the expression becomes true && (true || false), so focusable returns to true. With focusable false the result is false whatever the other two values are, so the option can only withdraw focusability and never grant it.

The reuse path needs the most care. update() assigns focusable on every call without comparing it first, so the value is recomputed from the incoming element and nothing from the previous one lingers. It is also set before updateNode runs, and that order stays. The last argument of updateNode, flag2, does not take focusable into account today, and I leave that alone: a change to the new option reaches the node by the same route as a change to focusable. ClickableNode probably reads its focusable property when it decides about focus, but that still has to be checked, including whether it applies a rule of its own while disabled.

The option also has to take part in equality. If two disabled elements that differ only in this setting compared equal, the framework would probably skip the update and the node would keep a stale value. So equals compares it, and hashCode mixes it in with the same multiplier of 31. This changes the numbers: if the running result before checked is 0 and checked is true, the method returns 1231 now, and with the default option it will return 1231 * 31 + 1231, which is 39392. Nothing should depend on a particular hash value, but it is a visible difference.

Tests should pin down the combinations of enabled, focusable and the option through create(), and in particular that omitting the option leaves focusable untouched. A second test should take one node through update() from enabled to disabled and back with the option off, expecting true, false and true. A third should check that elements differing only in the option are unequal, while elements with identical arguments are equal and share a hash code.

@@ -4,12 +4,15 @@
  * reuses an existing node. equals compares every field and hashCode mixes the same fields with
  * multiplier 31, so equal elements hash alike. All instances share one companion factory, which is
  * handed to both the node constructor and updateNode.
+ *
+ * focusable and focusableWhenDisabled are not copied to the node as they stand. create() and
+ * update() both combine them with enabled, so that an element can give up focus while disabled.
  */
 package unnamed
 
 import kotlin.jvm.functions.Function3
 
-class ClickableElement(
+class ClickableElement @JvmOverloads constructor(
     val style: NodeStyle,
     val source: SourceKind,
     val enabled: Boolean,
@@ -18,13 +21,25 @@
     onClick: Function3<*, *, *, *>,
     val onLongClick: Function3<*, *, *, *>,
     val checked: Boolean,
+    /**
+     * Whether a focusable element stays focusable while [enabled] is false. It has no effect on an
+     * enabled element, and it never makes an element focusable when [focusable] is false.
+     */
+    val focusableWhenDisabled: Boolean = true,
 ) : AbstractNodeElement() {
     val onClick: Function3<*, *, *, *> = onClick
+
+    /**
+     * The focusable value that the node receives. [focusable] itself keeps what the caller passed,
+     * so the effect of [enabled] is applied only here.
+     */
+    private val nodeFocusable: Boolean
+        get() = this.focusable && (this.enabled || this.focusableWhenDisabled)
 
     override fun create(): ModifierNode {
         val node = ClickableNode(defaultFactory, this.enabled, this.shape, this.source)
         node.style = this.style
-        node.focusable = this.focusable
+        node.focusable = this.nodeFocusable
         node.onClick = this.onClick
         node.onLongClick = this.onLongClick
         node.checked = this.checked
@@ -42,7 +57,8 @@
         )
         result = (this.onClick.hashCode() + result) * 31
         result = (this.onLongClick.hashCode() + result) * 31
-        return this.checked.hashCode() + result
+        result = (this.checked.hashCode() + result) * 31
+        return this.focusableWhenDisabled.hashCode() + result
     }
 
     override fun update(node: ModifierNode) {
@@ -67,7 +83,9 @@
         // Callbacks and focusable are overwritten on every update without any comparison.
         clickable.onClick = this.onClick
         clickable.onLongClick = this.onLongClick
-        clickable.focusable = this.focusable
+        // The value depends on this element's enabled, so a reused node gains or loses focusability
+        // when enabled changes and focusableWhenDisabled is false.
+        clickable.focusable = this.nodeFocusable
         clickable.updateNode(defaultFactory, this.enabled, this.shape, this.source, flag2)
     }
 
@@ -88,6 +106,7 @@
         if (!Equality.areEqual(onClick, that.onClick)) return false
         if (!Equality.areEqual(onLongClick, that.onLongClick)) return false
         if (checked != that.checked) return false
+        if (focusableWhenDisabled != that.focusableWhenDisabled) return false
         return true
     }
 
